The unbind task accepts any number of contract accounts, but it only ever sends the first one. Every account after it is dropped without any sign to the caller. A screen that wants to release several contracts must start one task per account and sort out the results itself. The task should unbind every account it is given, in order. It should stop at the first request that fails and hand back that failure. The caller also needs to learn how many accounts were actually unbound. Calls with a single account or with no account must behave exactly as they do now.

Right now `doAction` builds one `BindContractInfo` from the whole `params` array. The constructor of that class reads only `params[0]` as the contract account. It then posts that single payload to the unbind action and wraps a 2xx body in `ResponseData`. The signature is `String... params`, so a caller can legally pass three accounts. Two of them then vanish with no trace, because no request is ever made for them. That is the gap: the varargs shape promises more than the body delivers.

The callers I know of, in the bind-account and contract-list adapters, create the task with a context and a message or a listener. They probably start it with one account each. That single-account path has to stay byte-for-byte the same in what it posts and what it returns.

My plan is to move the present request logic into a private `unbind(String... params)` that sends one request and returns its result. It keeps the existing catch ladder exactly as it is: timeout marker, network-error marker, and null for protocol errors, other I/O errors and non-2xx codes. `doAction` then becomes a small driver around it.

If `params` is null or empty, the driver calls `unbind(params)` once, as today. The constructor check still leaves both fields null, and that empty payload is still posted. Otherwise the driver loops over the accounts and calls `unbind(contractAccount)` for each one. For a single account that builds `new BindContractInfo(contractAccount)`, which is an array of one element, so the payload is identical to the current one.

`unbind` also has to tell the driver whether a request worked, and I cannot inspect `ResponseData` for that. Its API lives elsewhere, and a marker object for a timeout is not null. So `unbind` clears a private `mLastSucceeded` flag at the start and sets it only inside the existing 2xx branch. Each catch returns early or falls through with the flag still false.

The loop stops on the first request whose flag is false and returns that request's result. It does not carry on, because a timeout or network error on one account very likely hits the next one as well. Stopping also gives the caller a clear meaning: whatever comes back is either the last success or the first failure. Another option would be to collect every `ResponseData` into a list. The listener contract in `BaseAsyncTask` almost certainly expects one `ResponseData`, so I keep a single return value.

To report partial progress I add a counter, `mUnboundCount`. It is reset at the start of each run and raised after every 2xx reply in the loop. A public `getUnboundCount()` exposes it. That getter is the one new member a caller would notice. A caller whose run ended on a failure can read it to learn that, say, the first two contracts are already released.

The no-argument path leaves the count at 0, even on a 2xx. No account was named, so calling that an unbind would be misleading. The counter is written on the worker thread. It is probably read from the completion callback on the UI thread, which the async task machinery orders after the background work.

Two examples make the difference concrete. With `params` as {"A001"}, the current code posts one payload with account A001 and returns its wrapped body on a 2xx. The new code posts the same payload and returns the same object, and `getUnboundCount()` gives 1. With {"A001", "A002"}, the current code posts only A001 and returns its result, and A002 is never sent. Under the new code, if both get a 2xx, two requests go out in order, the A002 response comes back, and the count is 2. If the A001 request times out, the `NETWORK_TIMEOUT` marker comes back at once, A002 is not tried, and the count is 0.

There are some edge cases. A null entry inside the array, such as {null}, becomes a payload with a null account, just as `params[0] == null` does today. `mHttpConnUtil` is now reassigned once per request rather than once per run. If the base class uses that field to abort a running request, it will see whichever connection is current, which is probably what it wants. The session id is now read when each payload is built, so every request carries the id current at that moment. The comment on the `BindContractInfo` constructor claims the id is read "at the start of doAction", which would become false, so I reword it. The file header comment and the class description also describe a single account and need to mention several. The comment in the `ClientProtocolException` catch stays true inside `unbind`, because `rd` is still null there.

A test should pin down five things. A single account must produce exactly one post with unchanged fields. Several accounts must be posted in the given order. The loop must stop at the first non-2xx, timeout or network error and return that result. The count must match the number of 2xx replies before the stop. A call with no arguments must still post one empty payload and leave the count at 0.

@@ -1,9 +1,12 @@
 /*
- * Unbinds a contract account from the signed-in user over HTTP. doAction packs the account from
- * the first argument with the current session id into a BindContractInfo, posts it through a new
- * HttpConnUtil, and wraps the body of a 2xx reply in ResponseData. Timeouts and network errors
- * return marker ResponseData objects. Protocol or other I/O failures and non-2xx codes return
- * null.
+ * Unbinds one or more contract accounts from the signed-in user over HTTP. doAction posts one
+ * request per account given as an argument, in order; each packs that account with the current
+ * session id into a BindContractInfo, posts it through a new HttpConnUtil, and wraps the body of a
+ * 2xx reply in ResponseData. With several accounts the run stops at the first request that does
+ * not get a 2xx reply and returns that request's result; getUnboundCount reports how many accounts
+ * were unbound. With no argument a single request with empty fields is posted.
+ * Timeouts and network errors return marker ResponseData objects. Protocol or other I/O failures
+ * and non-2xx codes return null.
  */
 package com.tortavel.epo.task;
 
@@ -24,9 +27,15 @@
  * @类名: UnBindContractTask
  * @覆盖了的方法:doAction 
  *
- * @类功能描述:解绑合同号
+ * @类功能描述:解绑一个或多个合同号
  */
 public class UnBindContractTask extends BaseAsyncTask {
+
+	/** Number of accounts whose unbind request got a 2xx reply in the last run. */
+	private int mUnboundCount;
+
+	/** Whether the most recent unbind request got a 2xx reply. */
+	private boolean mLastSucceeded;
 
 	public UnBindContractTask(Context context, AsyncTaskManagerListener callback) {
 		super(context, callback);
@@ -57,7 +66,32 @@
 
 	@Override
 	protected ResponseData doAction(String... params) {
+		mUnboundCount = 0;
+		if (null == params || params.length == 0) {
+			return unbind(params);
+		}
 		ResponseData rd = null;
+		for (String contractAccount : params) {
+			rd = unbind(contractAccount);
+			if (!mLastSucceeded) {
+				break;
+			}
+			mUnboundCount++;
+		}
+		return rd;
+	}
+
+	/**
+	 * Number of contract accounts unbound by the last run, counting only requests that got a
+	 * 2xx reply before the run stopped. A run without accounts leaves it at 0.
+	 */
+	public int getUnboundCount() {
+		return mUnboundCount;
+	}
+
+	private ResponseData unbind(String... params) {
+		ResponseData rd = null;
+		mLastSucceeded = false;
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		mHttpConnUtil.putParam(new BindContractInfo(params));
 		try {
@@ -66,6 +100,7 @@
 			int statusCode = mHttpConnUtil.getStatusCode();
 	        if (statusCode >= 200 && statusCode < 300) {
 	        	rd = new ResponseData(mHttpConnUtil.getResponseData());
+	        	mLastSucceeded = true;
 	        }
 		} catch (SocketTimeoutException e) {
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
@@ -87,7 +122,8 @@
 		private String contractAccount;
 		
 		/**
-		 * The session id is read when the payload is built, at the start of doAction. With no
+		 * The session id is read when the payload is built, just before each request is posted,
+		 * so every account in a run is sent with the session id current at that moment. With no
 		 * arguments both fields stay null, but the payload is still posted.
 		 */
 		public BindContractInfo(String... params) {
